When the sorter compares keys as numbers, a key that is not a number, such as "N/A", is compared as text with its neighbours. It can therefore land among the numbers, and it jumps to the other end when the direction is reversed. Callers should be able to ask for all such keys, including "NaN", to be kept together at the start or at the end in either direction, with text order inside that group following the sort direction. An unsupported choice should be refused with an IllegalArgumentException. Sorters that ask for nothing must order exactly as today.

In numeric mode the key comparison parses both keys as doubles, and when either one fails to parse, the catch block compares the pair as text. DefaultComparator then multiplies whatever comes back by m_iSortMode. So there is no notion of a key that simply is not a number: each mixed pair is settled by character codes, one pair at a time, and the direction flips that verdict along with all the others.

Take the keys "10", "9" and "N/A". Ascending, 9 comes before 10 numerically, and both digits precede 'N' as text, so the order is 9, 10, N/A. Descending, every result is negated and the order becomes N/A, 10, 9. A reader who reverses the column to see the largest values meets the entry without a value first. With "-" as the filler it is the other way round, because '-' precedes the digits, so the position even depends on which filler is used.

A second set shows something worse than an awkward position. With "9", "10" and "5x", 9 is before 10 as numbers, "10" is before "5x" as text, and "5x" is before "9" as text. That is a circle, so no order satisfies all three comparisons. A sort handed such a comparator may leave the numbers themselves out of order depending on the insertion order, and the standard library's sort is allowed to throw when it notices the contradiction.

The cure for both is to decide first whether each key is a number, and only then compare within a kind. I want this as an option and not as a new fixed rule, because existing sorters have an order today that someone may rely on. The device list table already switches a sorter to numeric comparison through setCompareType( true ), and that call should keep giving it what it gets now. The default is therefore NONNUMERIC_AS_TEXT, set in initInstance next to the other defaults.

The choice needs three values, since both ends are reasonable: NONNUMERIC_AS_TEXT, NONNUMERIC_FIRST and NONNUMERIC_LAST. A boolean would cover only one end plus the old behaviour. Widening setCompareType is not attractive either, because its parameter is a boolean that callers already pass. A separate setter, setNonNumericPlacement, leaves that signature alone, can be called before or after the compare type is chosen, and throws IllegalArgumentException for any other number, so that a typo does not quietly behave like one of the valid settings.

The logic belongs in DefaultComparator and not in the key's own compareTo. The whole point is that the group stays at its end when the direction changes, and compareTo has no influence on the multiplication that happens after it returns. If the placement were settled there, the comparator would negate it and a "last" group would come first in descending order. In the comparator I can return the placement result unmultiplied and still multiply the comparisons inside each group.

The new path runs only when the compare type is NUMERIC_COMPARES and the placement is something other than NONNUMERIC_AS_TEXT. If exactly one of the two keys is a number, the placement alone gives -1 or 1. If neither is, their texts are compared and the result takes the sort mode. If both are numbers, the code falls through to the existing return line, so numeric pairs are ordered by the same comparison as before. In every other configuration that return line is all that runs, which is what keeps default sorters unchanged.

With NONNUMERIC_LAST, "10", "9" and "N/A" give 9, 10, N/A ascending and 10, 9, N/A descending. The circular set settles as well: "5x" is not a number, so it follows both, and the ascending result is 9, 10, 5x whatever the insertion order. If both "5x" and "N/A" are present, they appear in that order ascending and swap descending, still behind the numbers. NONNUMERIC_FIRST mirrors the grouping and puts them in front in both directions.

"NaN" deserves separate treatment, because Double.parseDouble accepts it. Under the present comparison it is never less than anything, so it ends in the branch that gives 1 from whichever side it is asked, even against another "NaN". The new check counts it as not a number. For the same reason I compare two non-numbers directly by text instead of going back through compareTo, which would parse both "NaN" keys again and report 1 where 0 is right. Infinity is different: it orders properly against every double, so it stays with the numbers.

A null key text also counts as not a number, so a single one among numbers is simply placed with the group. Two of them, or one against a word, still reach String.compareTo and fail with a NullPointerException, much as the text fallback does now. I leave that alone, since giving null keys a place is a separate question. The extra check does mean each numeric pair is parsed twice per comparison while a placement is active, which I accept for a list shown in a table; remembering parsed values would add state to every key for little gain.

The comments need to stay truthful. The class description says the comparator multiplies the result by the sort mode and lists the settings that wait for the next executeSort; it should mention the placement in both respects. The remark in the catch block should say that executeSort arrives there only under the text placement, because otherwise a reader would take the text comparison of "5" against "abc" as the rule for every sort.

Tests should pin the default first: "10", "9" and "N/A" in both directions, with the filler moving from last to first. Then both placements in both directions, the "9", "10", "5x" set in several insertion orders, and two "NaN" keys keeping their insertion order. It is also worth checking that a placement has no effect under STRING_COMPARES, that a changed placement shows only after the next executeSort, and that an unknown value such as 3 is refused and leaves the earlier setting in force.

@@ -3,7 +3,9 @@
  * executeSort reorders them. Ordering and contains use only the key's toString, while get and
  * toArray return the data objects. executeSort sorts with DefaultComparator, which applies the
  * SortKey comparison under the current compare type and multiplies the result by the sort mode.
- * Changes to the mode or compare type take effect at the next executeSort.
+ * For numeric compares, setNonNumericPlacement can keep the keys that are not numbers together at
+ * one end, and that placement is not affected by the sort mode. Changes to the mode, compare type
+ * or placement take effect at the next executeSort.
  */
 package lanvivan.client.ldevguard.gui;
 
@@ -19,6 +21,13 @@
 	public static final boolean STRING_COMPARES		= false;
 	public static final boolean NUMERIC_COMPARES	= true;
 	
+	/** A key that is not a number is compared as text with every other key. */
+	public static final int NONNUMERIC_AS_TEXT		= 0;
+	/** Keys that are not numbers come before all numbers, in either sort mode. */
+	public static final int NONNUMERIC_FIRST		= 1;
+	/** Keys that are not numbers come after all numbers, in either sort mode. */
+	public static final int NONNUMERIC_LAST			= 2;
+	
 	private volatile ArrayList		m_altTargetData;
 	private int						m_iSortMode;
 	
@@ -26,6 +35,11 @@
 	 * STRING_COMPARES (false) orders keys as text; NUMERIC_COMPARES (true) parses them as doubles.
 	 */
 	private boolean					m_bCompareType;
+	
+	/**
+	 * One of the NONNUMERIC_ constants; only read while the compare type is NUMERIC_COMPARES.
+	 */
+	private int						m_iNonNumericPlacement;
 	
 	public RJDGDDefaultDataSorter() {
 		super();
@@ -135,6 +149,24 @@
 		m_bCompareType				= bCompareType;
 	}
 	
+	/**
+	 * Chooses where NUMERIC_COMPARES puts the keys that are not numbers ("NaN" is one of them).
+	 * Within their group these keys are ordered as text, following the sort mode.
+	 */
+	public void setNonNumericPlacement( int iPlacement )
+		throws IllegalArgumentException
+	{
+		if (   iPlacement != NONNUMERIC_AS_TEXT
+			&& iPlacement != NONNUMERIC_FIRST
+			&& iPlacement != NONNUMERIC_LAST )
+		{
+			String strMessage = "Unsupported non-numeric placement : " + iPlacement;
+			throw new IllegalArgumentException( strMessage );
+		}
+		
+		m_iNonNumericPlacement		= iPlacement;
+	}
+	
 	public void executeSort() {
 		if ( m_altTargetData != null ) {
 			synchronized( m_altTargetData ) {
@@ -162,6 +194,7 @@
 		m_altTargetData				= new ArrayList( 0 );
 		m_iSortMode					= RJDGDDataSorter.SORTMODE_ASC;
 		m_bCompareType				= RJDGDDefaultDataSorter.STRING_COMPARES;
+		m_iNonNumericPlacement		= RJDGDDefaultDataSorter.NONNUMERIC_AS_TEXT;
 	}
 	
 	/**
@@ -207,7 +240,7 @@
 					else								iRet = 1;
 				} catch ( Exception e ) {
 					// If either key fails to parse, the pair is compared as text, as with "5"
-					// against "abc".
+					// against "abc". executeSort gets here only under NONNUMERIC_AS_TEXT.
 					iRet = strBaseKey.compareTo( strTestKey );
 				}
 			}
@@ -233,9 +266,40 @@
 		private static final String	CLASSNAME = "RJDGDDefaultDataSorter.DefaultComparator";
 		
 		public int compare( Object o1, Object o2 ) {
+			if (   m_bCompareType == RJDGDDefaultDataSorter.NUMERIC_COMPARES
+				&& m_iNonNumericPlacement != NONNUMERIC_AS_TEXT )
+			{
+				String strKey1 = o1.toString();
+				String strKey2 = o2.toString();
+				boolean bNumber1 = isNumber( strKey1 );
+				boolean bNumber2 = isNumber( strKey2 );
+				
+				if ( bNumber1 != bNumber2 ) {
+					// Not multiplied by the sort mode, so the group stays at its end.
+					boolean bNumbersFirst = ( m_iNonNumericPlacement == NONNUMERIC_LAST );
+					return ( bNumber1 == bNumbersFirst ) ? -1 : 1;
+				}
+				if ( !bNumber1 ) return strKey1.compareTo( strKey2 ) * m_iSortMode;
+			}
+			
 			// With SORTMODE_DESC a result of -1 becomes 1, so larger keys move forward.
 			return ((SortKey)o1).compareTo( o2 ) * m_iSortMode;
 		}
+		
+		/**
+		 * "NaN" parses as a double but has no place among the numbers, so it does not count.
+		 */
+		private boolean isNumber( String strKey ) {
+			boolean bRet = false;
+			if ( strKey != null ) {
+				try {
+					bRet = !Double.isNaN( Double.parseDouble( strKey ) );
+				} catch ( NumberFormatException e ) {
+					bRet = false;
+				}
+			}
+			return bRet;
+		}
 	}
 	
 }
